During a video call the small picture-in-picture window always sits in the top right corner, so whatever the full-size picture shows there stays hidden for the whole call. Let the user drag the small window to another spot with a finger. It should stay fully inside the video area, keep the usual gap to the edges and not cover the call buttons. A plain tap must still swap the two pictures, while a drag must not. After a swap, the new small window should appear where the user left the previous one. Until somebody drags it, the window stays where it is today.

The small window gets its place in zoomOpera. The child layout receives fixed-size params, an ALIGN_PARENT_RIGHT rule and margins of defaultLocalMargin at the top and on the right. Nothing in those lines depends on the user, so each time they run the window lands in the same corner. On a call screen this matters, because the full-size picture behind it may have a face or a visitor in exactly that corner.

The two video layouts, remoteVideoLayout and selfVideoLayout, have only a click listener in initView. The click probably leads to zoomOpera with the roles exchanged, so a tap makes the tapped picture large. There is no touch handling next to it, so moving a finger across the small window has no effect on its position. What I need is a drag on the small layout that coexists with that click.

The params already give me a convenient coordinate system. Since the child is aligned to the right edge, its place is fully described by a top margin and a right margin. I keep those two numbers in fields, start both at defaultLocalMargin once that has been converted from 13 dp, and let zoomOpera use them. With no drag, the result is the same margins as now, and with a drag the same line restores the chosen position after a swap.

I considered setting translationX and translationY on the layout. That is lighter per move, but the offset would belong to one particular view, and after a swap the other layout becomes the small one. The enlarged layout would carry its translation along and slide off the screen unless I reset it. Margins live in the params that zoomOpera builds afresh, so the full-size layout always gets clean ones.

Calling zoomOpera for every move is not an option either. As its comment says, it removes both views and adds them back, which most likely recreates the surfaces and restarts whatever hangs on them. Changing only the margins of the small layout and setting its params again leaves both views attached, so a drag costs a layout pass and the pictures can keep running.

One touch listener serves both video layouts, because either of them can be the small one. zoomOpera records the child layout it has just placed, and the handler returns false at once for any other view. A touch on the full-size picture therefore goes through to the normal click handling, and the drag fields are not altered by it.

Telling a tap from a drag is the delicate part. On ACTION_DOWN I store the finger position and the current margins and return false, so the clickable view goes on with its own processing and its click can still happen. Only when the finger has travelled further than the platform's scaled touch slop does the gesture become a drag. From then on the handler returns true, the final ACTION_UP never reaches the view, and no click fires. The pressed state is cleared at that moment, since the view will not see the end of the gesture.

I use raw screen coordinates and not coordinates relative to the view. The view moves under the finger, so local coordinates would shift with every layout and the window would jitter. With raw values the new margins are always the stored start plus the total travel: top grows when the finger goes down, and right shrinks when the finger goes right.

The limits follow from the existing numbers. Both margins have defaultLocalMargin as a lower bound, which keeps the usual gap at the top and on the right. The upper bounds are the size of the area minus the window's size minus the same gap, which gives the same distance on the left and at the bottom. Taking the lower bound last means that an area too small for the window falls back to the default corner and never yields a negative margin.

The bottom needs more care, because the small surface is set on top and could hide the call buttons. I compare the window coordinates of leftBtn and of the parent area, and use the button's top if it comes before the area's bottom. This presumes that the buttons sit along the lower edge and that the left one is on screen throughout the call; both are probably so, but the layout file has to be checked. If the buttons lie below the area, the area's own height decides.

Take an area of 1080 by 2160 pixels at three pixels per dp, with the buttons starting 1800 pixels below its top. The window is 360 by 270 and the gap 39, so it spans 681 to 1041 horizontally and starts at 39 vertically. Today a drag of 500 left and 700 down leaves it there. With the new code the right margin becomes 539 and the top margin 739, so its left edge is at 181. A swap afterwards puts the other picture at those same margins, where today it would use 39 and 39.

A longer drag of 1000 left and 2000 down shows the limits. The raw margins would be 1039 on the right and 2039 at the top. They are held at 681 and 1491, so the left edge rests at 39 and the bottom edge at 1761, which is 39 pixels above the buttons. A movement of 10 pixels, on the other hand, lies under a slop of about 24 at this density and still counts as a tap.

One behaviour changes for the user beyond the new ability: a short swipe that begins and ends inside the small window can count as a click today, and now it moves the window instead. That is what anyone dragging it expects. For the code that launches CallActivity nothing changes, because CallTipsActivity only starts it with an intent and I touch no extras. Whether the screen can rotate without being recreated still has to be checked, as margins chosen in portrait may not suit landscape until the next drag.

A test should pin four things. Before any drag both margins equal defaultLocalMargin. A move past the slop shifts the window by the finger's travel and triggers no click, while one below it still does. A drag far past each edge stops at the gap, and above the buttons at the bottom. Finally, a swap after a drag gives the new small layout the stored margins and leaves the full-size layout without any.

@@ -5,7 +5,8 @@
  * audio) drive the view. Button clicks go through clickAction, which acts on the session's status.
  * videoCallView and audioCallView move the session to Video or Voice, which later clicks and
  * onStop read. Remote frames arrive through the P2pTask callback, and creating the local surface
- * starts the camera preview.
+ * starts the camera preview. The small video window can be dragged inside the video area, and it
+ * keeps its place when the two pictures are swapped.
  */
 package com.ds.dsll.rtc.ui.call;
 
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -82,6 +85,24 @@
      * Pixel size of the small picture-in-picture window, converted from 120x90 dp in initView.
      */
     public int defaultLocalwidth,defaultLocalHeight;
+    /**
+     * The video layout currently shown as the small window, set by zoomOpera.
+     */
+    private View smallLayout;
+    /**
+     * Place of the small window, as its distance in pixels from the top and right edges of the
+     * video area. A swap of the two pictures keeps it.
+     */
+    private int smallTopMargin,smallRightMargin;
+    /**
+     * Finger position and window margins at the start of the current touch.
+     */
+    private float dragStartX,dragStartY;
+    private int dragStartTop,dragStartRight;
+    /**
+     * True once the current touch has moved far enough to be a drag and no longer a tap.
+     */
+    private boolean isDragging = false;
     public CallSession session;
     public TextView callTitle,callStatus;
     public CallButtonView leftBtn,rightBtn,middleBtn;
@@ -226,7 +247,20 @@
         remoteVideoSurface.setZOrderMediaOverlay(true);
         remoteVideoLayout.setOnClickListener(CallActivity.this);
         selfVideoLayout.setOnClickListener(CallActivity.this);
+        // Either layout can be the small one, so both share the listener. Taps still reach the
+        // click listener.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragSmallWindow(view, event);
+            }
+        };
+        remoteVideoLayout.setOnTouchListener(dragListener);
+        selfVideoLayout.setOnTouchListener(dragListener);
         defaultLocalMargin = DisplayUtil.dip2px(CallActivity.this,13);
+        smallTopMargin = defaultLocalMargin;
+        smallRightMargin = defaultLocalMargin;
         defaultLocalwidth = DisplayUtil.dip2px(CallActivity.this,120);
         defaultLocalHeight = DisplayUtil.dip2px(CallActivity.this,90);
         // Starts with the remote video full screen and the self view in the small window.
@@ -420,6 +454,61 @@
         }
     }
 
+    private boolean dragSmallWindow(View view,MotionEvent event){
+        // The full-size picture never moves; its touches go on to the click handling.
+        if(view != smallLayout){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:{
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartTop = smallTopMargin;
+                dragStartRight = smallRightMargin;
+                isDragging = false;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE:{
+                float moveX = event.getRawX() - dragStartX;
+                float moveY = event.getRawY() - dragStartY;
+                int touchSlop = ViewConfiguration.get(CallActivity.this).getScaledTouchSlop();
+                if(!isDragging && Math.hypot(moveX,moveY) > touchSlop){
+                    isDragging = true;
+                    // The view does not see the rest of this touch, so release it here.
+                    view.setPressed(false);
+                }
+                if(isDragging){
+                    moveSmallWindow(dragStartTop + Math.round(moveY),dragStartRight - Math.round(moveX));
+                }
+            }
+            break;
+        }
+        // Consuming the end of a drag keeps it from counting as a click.
+        return isDragging;
+    }
+
+    private void moveSmallWindow(int top,int right){
+        // Keeps the default margin to every edge of the video area and to the call buttons.
+        View area = (View) smallLayout.getParent();
+        int maxTop = getSmallWindowBottom(area) - defaultLocalHeight - defaultLocalMargin;
+        int maxRight = area.getWidth() - defaultLocalwidth - defaultLocalMargin;
+        smallTopMargin = Math.max(defaultLocalMargin,Math.min(top,maxTop));
+        smallRightMargin = Math.max(defaultLocalMargin,Math.min(right,maxRight));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallLayout.getLayoutParams();
+        params.setMargins(0, smallTopMargin, smallRightMargin, 0);
+        smallLayout.setLayoutParams(params);
+    }
+
+    private int getSmallWindowBottom(View area){
+        // The top of the call buttons, measured from the top of the area, or the bottom of the
+        // area if that comes first.
+        int[] areaLocation = new int[2];
+        int[] btnLocation = new int[2];
+        area.getLocationInWindow(areaLocation);
+        leftBtn.getLocationInWindow(btnLocation);
+        return Math.min(area.getHeight(),btnLocation[1] - areaLocation[1]);
+    }
+
     private void zoomOpera(View parentLayout,SurfaceView parentSurface,View childLayout,SurfaceView childSurface){
         // Both layouts must share the same RelativeLayout parent, since it is cast from
         // parentLayout. Both views are removed, given new params and added back.
@@ -434,7 +523,9 @@
         parentLayout.setLayoutParams(parentParams);
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(defaultLocalwidth, defaultLocalHeight);
         childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        childParams.setMargins(0, defaultLocalMargin, defaultLocalMargin, 0);
+        // The default corner until the user drags the window, then the place it was dragged to.
+        childParams.setMargins(0, smallTopMargin, smallRightMargin, 0);
+        smallLayout = childLayout;
         childSurface.setZOrderOnTop(true);
         childSurface.setZOrderMediaOverlay(true);
         childSurface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
